The wheel always stops at its ends. On the first row you cannot drag further up, and on the last row you cannot drag further down. For the hour and minute wheels in the time editor, that means going from 23 to 00, or from 59 to 00, takes a spin through the whole list. The widget is called a loop view, so a wrapping mode is the natural expectation.

Callers should be able to switch wrapping on, so that the first row follows the last in both directions. Existing wheels must behave exactly as they do now unless they opt in.

Today every position of the wheel comes from a single pixel offset, offsetY. Row i sits on the centre line when offsetY equals i * itemHeight. Every path that moves the offset clamps it to a range. A drag clamps it between 0 and maxOffset(). A fling is given 0 and maxOffset() as its bounds, and its landing row goes through clamp. getSelectedItem clamps the rounded row index. onDraw clamps the first and last drawn rows to the list. Nothing can ever show a row before index 0 or after the last one, so a wheel of hours cannot turn past 23 into 00.

Wrapping cannot be the only behaviour. The delay and hour dialogs probably rely on the ends being hard stops, and the time editor's setInitPosition calls rely on clamping an out-of-range index. So I make wrapping opt-in through a public setLoop(boolean), with the default off. Every non-looping path keeps its current arithmetic. Turning the mode on or off keeps the current row: setLoop reads getSelectedItem under the old mode, then puts that row back on the centre line through setInitPosition, which also stops any running scroll.

In looping mode I let offsetY run freely, negative or beyond the list, and I read rows modulo the list size. A small wrap helper does a floor modulo. I write it as ((position % size) + size) % size rather than calling Math.floorMod, because the project may still build for Android levels whose library lacks it. The alternative is to keep the offset inside one lap at every moment, but that would make the drag and the fling jump by a whole lap mid-gesture. The Scroller would then animate across the jump. Letting the offset run and folding it back only at rest avoids that.

Looping is only live when three things hold: the flag is set, the list has at least two items, and itemHeight is positive. The isLooping() check carries this. An empty list would make the modulo divide by zero, and a zero item height would make the lap length zero. A single item wrapping would fill the wheel with copies of the same text. In all three cases the wheel simply behaves as a plain wheel.

Rounding to the nearest row moves into nearestRow(), which guards against itemHeight 0. getSelectedItem becomes either wrap(nearestRow()) or clamp(nearestRow()), so the non-looping result is unchanged. snap() is where looping differs most. Today it targets getSelectedItem() * itemHeight. That is fine when the offset is clamped, but wrong once the index is wrapped.

Take 24 hour rows, itemHeight 64, and offsetY 1512 just past row 23. The nearest raw row is 24, which wraps to index 0, so the old target would be 0. The wheel would then animate backwards across the entire list. In looping mode snap therefore targets nearestRow() * itemHeight, which is 1536 here, the very next row.

After the offset is aligned it is folded into one lap by normalizeOffset(). In the example, 1536 becomes 0. Rows are drawn modulo the size, so the fold is invisible on screen.

The fold happens in two places. snap() does it when there is nothing left to scroll. That covers both the no-fling release and the final snap in computeScroll. ACTION_DOWN also folds, right after the Scroller is force-finished. At that moment no animation depends on the raw value, so even a mid-row offset can be folded safely. Every gesture therefore still ends on a whole multiple of itemHeight, and in looping mode that multiple lies in one lap. I update the header comment and the offsetY field comment to say so.

In the drag, the raw sum (int) (offsetY + lastY - event.getY()) is computed once. It is then either taken as is or clamped to 0 and maxOffset() as today.

In the fling, looping mode passes Integer.MIN_VALUE / 2 and Integer.MAX_VALUE / 2 as bounds. The Scroller then computes its natural end without clamping, and halving keeps later sums away from overflow. The landing row is rounded as before, but only clamped in the non-looping case. A final of 300 with itemHeight 64 still lands on 320, as the existing comment says.

onDraw has to draw rows with negative indices and indices beyond the list. The current (int) casts truncate towards zero, which is off by one for negative quotients, so I switch both bounds to Math.floor. The clamp to 0 and to items.size() - 1 now applies only when not looping, and the text comes from items.get(wrap(i)) when looping.

For the non-looping case the results are identical. The floor only differs from truncation for negative quotients, and the clamp at 0 absorbs those. With centerY 224, itemHeight 64 and offsetY 128, first goes from floor(-1.5) - 1 = -3 up to 0, and last is 5 + 1 = 6, matching the existing comment. In looping mode with offsetY 0, rows -5 to 4 are drawn. Row -1, drawn as index 23, sits one row above "00".

Here is the example the task is about. On a 24-row looping wheel at row 0, drag the finger down 100 px. Today offsetY becomes max(0, min(1472, -100)) = 0 and nothing moves. With the change, offsetY becomes -100. Math.round(-1.5625) gives -2, which wraps to 22. snap scrolls to -128, and when that finishes the offset is aligned and normalizeOffset folds it to 1408, which is 22 * 64.

setItems changes slightly in how it reads the index. It now reads getSelectedItem under the old list before swapping, then clamps into the new list through setInitPosition. For a non-looping wheel the old offset is always within the old range, so the result equals today's: the same index, clamped. For a looping wheel this avoids wrapping a stale offset against a list of a different size. setInitPosition and setTextSize keep clamping their index, so out-of-range positions from callers still land on the first or last row, as they do today.

A test should pin down several things. With looping off, the existing drag-until-selected walk behaves as before. With looping on, dragging past either end gives the wrapped index, and getSelectedText follows it. After a drag and release, offsetY ends within 0 and items.size() * itemHeight. Lists of zero or one item stay non-looping without throwing. Toggling setLoop keeps the selected index.

@@ -2,7 +2,9 @@
  * Keeps one scroll offset in px. Touch drags change it directly, and the Scroller moves it during
  * flings and snaps. onDraw lays out the rows from it, and computeScroll copies the Scroller's
  * position into it frame by frame. Every gesture ends with the offset on a whole multiple of
- * itemHeight, so getSelectedItem always names a row exactly.
+ * itemHeight, so getSelectedItem always names a row exactly. In looping mode the offset may run
+ * past either end during a gesture; rows are read modulo the list size, and once the wheel rests
+ * the offset is folded back into one lap (0 up to items.size() * itemHeight).
  */
 package com.gizwits.osdmosquito.widget.wheelview;
 
@@ -22,7 +24,8 @@
 /**
  * 滚轮选择器: a vertical wheel of text rows. The row on the centre line is the selected one and is
  * drawn in the centre colour between two indicator lines; dragging and flinging always come to
- * rest on a row.
+ * rest on a row. With {@link #setLoop(boolean)} the wheel wraps around, so the first row follows
+ * the last one in both directions.
  */
 public class LoopView extends View {
 
@@ -48,9 +51,14 @@
     private float lastY;
     private int leftPadding;
     private int rightPadding;
-    /** Scroll position in px: row i is on the centre line when offsetY == i * itemHeight. */
+    /**
+     * Scroll position in px: row i is on the centre line when offsetY == i * itemHeight. In
+     * looping mode i may lie outside the list and is read modulo its size.
+     */
     private int offsetY;
     private int itemHeight;
+    /** When set, the wheel wraps around: the row after the last one is the first again. */
+    private boolean loop;
 
     public LoopView(Context context) {
         this(context, null);
@@ -74,9 +82,10 @@
     }
 
     public void setItems(List<String> items) {
+        // Keeps the same index, clamped to the new list. An empty list gives index 0.
+        int selected = getSelectedItem();
         this.items = items;
-        // Keeps the same index, clamped to the new list. An empty list gives index 0.
-        setInitPosition(getSelectedItem());
+        setInitPosition(selected);
     }
 
     /**
@@ -89,11 +98,23 @@
     }
 
     /**
+     * Lets the wheel wrap around, so that the first row follows the last one. It needs at least
+     * two items; a shorter list stays a plain wheel. The selected row is kept.
+     */
+    public void setLoop(boolean loop) {
+        int selected = getSelectedItem();
+        this.loop = loop;
+        setInitPosition(selected);
+    }
+
+    /**
      * Index of the row on the centre line.
      */
     public int getSelectedItem() {
         // Rounds to the nearest row: with itemHeight 64, offsetY 100 gives 1.5625, then 2.
-        return itemHeight == 0 ? 0 : clamp(Math.round((float) offsetY / itemHeight));
+        // In looping mode the row is wrapped into the list instead: with 24 items, -2 gives 22.
+        int row = nearestRow();
+        return isLooping() ? wrap(row) : clamp(row);
     }
 
     public String getSelectedText() {
@@ -144,6 +165,37 @@
         return Math.max(0, (items.size() - 1) * itemHeight);
     }
 
+    private boolean isLooping() {
+        // An empty list or a zero row height would make the modulo divide by zero, and a single
+        // item would only repeat itself.
+        return loop && items.size() > 1 && itemHeight > 0;
+    }
+
+    /**
+     * Index into the list for any row number, also a negative one.
+     */
+    private int wrap(int position) {
+        int size = items.size();
+        return ((position % size) + size) % size;
+    }
+
+    /**
+     * Row number nearest to the centre line, not kept within the list.
+     */
+    private int nearestRow() {
+        return itemHeight == 0 ? 0 : Math.round((float) offsetY / itemHeight);
+    }
+
+    /**
+     * In looping mode, folds the offset back into one lap without changing what is shown.
+     */
+    private void normalizeOffset() {
+        if (isLooping()) {
+            int total = items.size() * itemHeight;
+            offsetY = ((offsetY % total) + total) % total;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // resolveSize honours an exact or at-most height; with itemHeight 64 the wish is 448 px.
@@ -163,8 +215,14 @@
         // Draws only rows whose centres lie within half the view height of the centre line, with
         // one extra row on each side. With centerY 224, itemHeight 64 and offsetY 128, this gives
         // first 0 and last 6.
-        int first = Math.max(0, (int) ((offsetY - centerY) / itemHeight) - 1);
-        int last = Math.min(items.size() - 1, (int) ((offsetY + centerY) / itemHeight) + 1);
+        // In looping mode the rows are not kept within the list, and floor keeps negative rows
+        // right: offsetY 0 gives first -5 and last 4.
+        int first = (int) Math.floor((offsetY - centerY) / itemHeight) - 1;
+        int last = (int) Math.floor((offsetY + centerY) / itemHeight) + 1;
+        if (!isLooping()) {
+            first = Math.max(0, first);
+            last = Math.min(items.size() - 1, last);
+        }
         for (int i = first; i <= last; i++) {
             // Row i sits on the centre line exactly when offsetY equals i * itemHeight.
             float rowCenter = centerY + i * itemHeight - offsetY;
@@ -178,7 +236,7 @@
             paint.setAlpha(paint == centerPaint ? 255 : alpha);
             // ascent is negative, so this shift puts the glyphs' vertical middle on rowCenter.
             float baseline = rowCenter - (paint.descent() + paint.ascent()) / 2f;
-            canvas.drawText(items.get(i), x, baseline, paint);
+            canvas.drawText(items.get(isLooping() ? wrap(i) : i), x, baseline, paint);
         }
     }
 
@@ -191,6 +249,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
+                // Nothing scrolls now, so a looping offset can be folded into one lap.
+                normalizeOffset();
                 lastY = event.getY();
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the drag.
@@ -199,8 +259,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger up raises offsetY, which brings later rows to the centre. The
-                // value is kept within 0 and maxOffset.
-                offsetY = Math.max(0, Math.min(maxOffset(), (int) (offsetY + lastY - event.getY())));
+                // value is kept within 0 and maxOffset, unless the wheel loops.
+                int moved = (int) (offsetY + lastY - event.getY());
+                offsetY = isLooping() ? moved : Math.max(0, Math.min(maxOffset(), moved));
                 lastY = event.getY();
                 invalidate();
                 break;
@@ -216,9 +277,15 @@
                 // end is then moved to the nearest row: a final 300 with itemHeight 64 gives 4.69,
                 // then 5, then 320.
                 if (Math.abs(velocity) > minFlingVelocity && itemHeight > 0) {
-                    scroller.fling(0, offsetY, 0, -velocity, 0, 0, 0, maxOffset());
+                    if (isLooping()) {
+                        // No ends to stop at; the halved bounds keep later sums from overflowing.
+                        scroller.fling(0, offsetY, 0, -velocity, 0, 0, Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
+                    } else {
+                        scroller.fling(0, offsetY, 0, -velocity, 0, 0, 0, maxOffset());
+                    }
                     // Land the fling on a row.
-                    scroller.setFinalY(clamp(Math.round((float) scroller.getFinalY() / itemHeight)) * itemHeight);
+                    int row = Math.round((float) scroller.getFinalY() / itemHeight);
+                    scroller.setFinalY((isLooping() ? row : clamp(row)) * itemHeight);
                 } else {
                     snap();
                 }
@@ -230,11 +297,14 @@
     }
 
     private void snap() {
-        // Scrolls to the nearest row over 200 ms, and does nothing when the offset is already on
-        // it.
-        int target = getSelectedItem() * itemHeight;
+        // Scrolls to the nearest row over 200 ms. When the offset is already on it, only a looping
+        // offset is folded into one lap. A looping wheel aims at the unwrapped row, so that 1512
+        // with 24 rows of 64 goes on to 1536 instead of back to 0.
+        int target = (isLooping() ? nearestRow() : getSelectedItem()) * itemHeight;
         if (target != offsetY) {
             scroller.startScroll(0, offsetY, 0, target - offsetY, 200);
+        } else {
+            normalizeOffset();
         }
     }
 
@@ -242,7 +312,7 @@
     public void computeScroll() {
         // Each invalidate redraws, which calls this again until the Scroller is done. A finished
         // fling or snap is snapped once more, which stops here because the offset is already
-        // aligned.
+        // aligned, and folds a looping offset into one lap.
         if (scroller.computeScrollOffset()) {
             offsetY = scroller.getCurrY();
             if (scroller.isFinished()) {
